On the card number screen, the only way to send the typed number is to tap the submit button. Someone who has just finished typing has to leave the keyboard to find that button, which the keyboard may cover, and a person using a hardware keyboard gets nothing useful from Enter. Let the keyboard's Done key and a hardware Enter key submit the number exactly as the button does, once per key press. The on-screen keyboard should close on such a submit so the outcome can be seen. The button and the skip option must keep behaving as they do now.

The submit path lives entirely inside the click listener on submitButton. That listener reads cardNumberEditText, passes the text to cardValidationBuilder, builds a card and hands it to viewModel.validate. Nothing in setupViews attaches anything to the text field itself, so the keyboard has no route to the same work. The field is where the user's attention is at the moment the number is complete, so this is an awkward gap for a screen whose main job is taking one value.

The first thing I want is a single place that performs the submit. If I copied the builder call into a second listener, the two could drift apart, for instance if someone later trimmed the text in one and forgot the other. So the body moves into submitCardNumber, and the button calls it. The text is still passed as typed, including when it is empty, so a tap on the button does precisely what it does today, and feedback still arrives through the observers.

An obvious shortcut would be to call performClick on submitButton from the keyboard handler. That works, but it also plays the click sound and sends an accessibility click event for a button nobody touched. A plain shared function says more clearly that there are two ways in and one action behind them.

For the soft keyboard I set the action to Done in code. The layout may already carry ime options, and a bare assignment would wipe any flags there, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. The field is probably a single-line numeric input. That should be checked in the layout, because the platform gives multi-line fields a newline key instead of an action key, and Done would then not appear.

A hardware Enter key needs separate care. Android delivers it to the same editor action listener, but with IME_NULL as the action and a real KeyEvent. Once the key down is consumed, the listener is called again for the key up, and holding the key produces further downs with a growing repeatCount. A listener that simply submitted on every call would therefore validate at least twice for one press. I submit only for ACTION_DOWN with repeatCount 0 and return true for all of these events, so Enter neither submits again nor falls through to the platform's usual move to another view.

Take a user who types 12345678 and presses Done. Under the present lines the text stays in the field, no card is built and validate is not called until the button is tapped. With the new lines the listener receives IME_ACTION_DONE, submitCardNumber builds a card from "12345678" and validate is called once. With an empty field, Done passes "" to the builder, which is just what the button already does, so I add no special check for it and leave that judgement to the view model.

Now take a held Enter key that yields a down with repeatCount 0, two more downs with 1 and 2, and then an up. Only the first of those four events submits; the other three are consumed and do nothing. Any other editor action, and an IME_NULL call without an event, returns false, so the platform keeps its default handling for those.

Closing the keyboard is part of the request because the result may be a message, a dialog or another screen, and the keyboard could hide it. For Done, returning false after submitting would let the platform close the keyboard by default, but then the return value would claim the action was not handled, and Enter would need different treatment. I prefer to consume the event and close the keyboard explicitly in submitFromKeyboard, before validate runs, so that the field is still attached whatever the view model emits in response. I leave the button alone here, since a tap does not close the keyboard through this listener today and the request asks for no change there.

Two comments would become misleading and have to follow. The file header describes submitting without saying where it comes from, and the note on cardValidationBuilder speaks of every submit press, which reads as the button alone. The builder itself is still one per fragment instance and is reused by both routes. Both routes run on the main thread, so sharing it brings no new concurrency concern.

A test should drive the view with a fake or mocked view model. It should check that the Done action calls validate once with the card for the typed text, and that a button tap with the same text gives the same call. It should also send an Enter down, a repeated down and an up, and expect exactly one call. An empty field submitted through Done should still reach validate, and an unrelated action such as IME_ACTION_NEXT should not. Whether the keyboard really closes is best checked by hand on a device.

@@ -1,16 +1,21 @@
 /*
- * Screen where the user enters a card number and either submits it or skips. Submit turns the
- * typed text into a card through a builder and hands it to the shared view model. Every result
+ * Screen where the user enters a card number and either submits it or skips. Submit comes from the
+ * button or from the keyboard (Done or Enter). Both turn the typed text into a card through a
+ * builder and hand it to the shared view model. Every result
  * comes back only through the view model's observable fields, which this screen maps to field
  * errors, a dialog, the card image or a navigation. In onViewCreated the observers are registered
  * before presentMockCardByCountry is called.
  */
 package gr.garrorel.card_connection.presentation.bind_card
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import gr.garrorel.card_connection.R
@@ -36,7 +41,7 @@
      */
     private val args by navArgs<CardNumberFragmentArgs>()
     /**
-     * One builder per fragment instance, reused for every submit press.
+     * One builder per fragment instance, reused for every submit from the button or the keyboard.
      */
     private val cardValidationBuilder = ValidationBuilder.CardValidationBuilder()
 
@@ -63,22 +68,64 @@
     }
 
     private fun setupViews() {
-        // The text is passed as typed, even when empty. This listener shows nothing itself;
-        // feedback arrives through the observers.
         binding.submitButton.setOnClickListener {
-            val card =
-                cardValidationBuilder
-                    .setCard(
-                        binding.cardNumberEditText.text.toString(),
-                    ).build()
-            viewModel.validate(card)
-        }
+            submitCardNumber()
+        }
+        setupKeyboardSubmit()
 
         // The skip is logged first. Navigation home waits for skippedRegistration to emit.
         binding.skipButton.setOnClickListener {
             logSkip()
             viewModel.skipRegistration()
         }
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard and a hardware Enter key submit the number like the
+     * submit button does.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.cardNumberEditText.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    // Enter arrives as key down, repeats while held, and key up. All are consumed,
+                    // but only the first key down submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFromKeyboard()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard is closed first, so it does not cover the result.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.cardNumberEditText.windowToken, 0)
+        submitCardNumber()
+    }
+
+    private fun submitCardNumber() {
+        // The text is passed as typed, even when empty. Nothing is shown from here;
+        // feedback arrives through the observers.
+        val card =
+            cardValidationBuilder
+                .setCard(
+                    binding.cardNumberEditText.text.toString(),
+                ).build()
+        viewModel.validate(card)
     }
 
     private fun logSkip() {
